The pay percentage on the pilot's next-action button is printed exactly as Java turns a double into text. A payment of 100 shows as "100.0%", a third shows a long run of digits such as "33.333333333333336%", and tiny or negative-zero values show "1.0E-4%" or "-0.0%". The button should show a clean figure instead: at most two decimal places, no trailing ".0", never scientific notation. Anything that rounds to nothing should count as no payment yet. Other order screens should be able to show the same figure the same way.

Today structurePayPercentage builds its text from String.valueOf(payPercentage) and compares that string against "0", "0.00" and "0.0" to decide whether to show the effect_audit label. String.valueOf on a double never produces "0" or "0.00". It produces "0.0" for zero, so only that comparison ever matches. Every other value is glued to "%" and the orderPayPercentage string verbatim. The text is therefore whatever Double.toString decides. That is fine for 12.5 but ugly for whole numbers ("100.0%"), for repeating fractions ("33.333333333333336%") and for very small magnitudes ("1.0E-4%").

There is also a quiet gap in the zero test. Because it compares strings, -0.0 becomes "-0.0" and slips past all three comparisons, so the button reads "-0.0%" followed by the pay label. Values like 0.001 also count as a real payment and show "0.001%", although nobody would read that as money owed. The caller parses the percentage from a string on the order bean with Double.parseDouble, or passes 0 when that string is empty. Any of these values can therefore arrive exactly as the server wrote them.

I want a single formatting rule for the number: round half up to at most two decimal places, drop trailing zeros and a trailing point, and always write plain digits. The zero decision should then rest on that formatted result, so that "rounds to nothing" and "is nothing" mean the same thing. I also want the rule to be public, so other order screens showing this figure can use it instead of repeating String.valueOf. That is why it belongs in its own public static method, formatPayPercentage, returning the bare number without the percent sign.

For the rounding itself I use BigDecimal. BigDecimal.valueOf(double) goes through the same shortest decimal text that String.valueOf uses. Rounding then works on "33.333333333333336" as written, not on the binary expansion, which avoids surprises like 0.145 rounding the wrong way. setScale with RoundingMode.HALF_UP does the two-place rounding, stripTrailingZeros removes ".00" tails and the trailing zero of ".50", and toPlainString guarantees no exponent. That matters because stripTrailingZeros on 10000000.00 yields 1E+7, and plain toString would print that. String.format or DecimalFormat would also work. But they follow the default locale, and some locales would print a comma as the decimal separator. The current text always uses a point, and I do not want the button to change with device language. The number of places lives in one private constant, PAY_PERCENTAGE_MAX_FRACTION_DIGITS, so the precision is stated once.

The edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and Double.parseDouble happily accepts "NaN" or "Infinity". So formatPayPercentage checks Double.isNaN and Double.isInfinite first and returns String.valueOf for them. Those inputs keep exactly the text they get today, and the getNextOperationName contract of returning a non-null string without throwing still holds. For zero I check signum on the rounded value and return "0" directly, rather than trusting stripTrailingZeros to reduce 0.00 to 0, which some older runtimes did not do. BigDecimal has no negative zero, so -0.0 lands here too. So do negative values that round to -0.00, such as -0.001.

With the formatter in place, structurePayPercentage compares its result against "0" alone. The "0.00" and "0.0" checks can go, because the formatter never produces them. I keep the TextUtils.isEmpty guard because it costs nothing and matches the file's style, even though the formatter never returns an empty string. Both branches otherwise stay as they are. The effect_audit string is chosen for zero, and otherwise the formatted number is followed by "%" and the orderPayPercentage string. The javadoc on structurePayPercentage currently explains the "0.0" quirk of String.valueOf, and the header comment says structurePayPercentage builds the text. Both need rewording so they describe the rounding and the rounds-to-zero rule truthfully.

Some examples. With 12.5 the text today is "12.5%" plus the pay label, and under the new rule it is the same. With 100.0 today's "100.0%" becomes "100%". With 33.333333333333336 today's long string becomes "33.33%", and 66.666666666666671 becomes "66.67%" because the third place rounds up. With 0.0 both versions show the effect_audit string. With -0.0, 0.001 or 1.0E-4 the button switches from showing a tiny or signed percentage to showing the effect_audit string. That is the one caller-visible behaviour change beyond formatting, and it is intended. With 1.0E7 today's "1.0E7%" becomes "10000000%".

Nothing outside these helpers needs to move. getNextOperationName keeps its signature and still routes the same four states to structurePayPercentage. The caller that passes Double.parseDouble of the bean's string, or 0 when it is empty, compiles and behaves the same apart from the nicer text. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. No string resources change.

A test should pin down formatPayPercentage directly. It should check 12.5 to "12.5", 100.0 to "100", 33.333333333333336 to "33.33", 0.125 to "0.13", 0.004 and -0.004 to "0", -0.0 to "0", 1.0E7 to "10000000" and 1.0E-4 to "0". It should also check that Double.NaN and Double.POSITIVE_INFINITY come back as "NaN" and "Infinity" without throwing. On the structurePayPercentage path, a test through getNextOperationName with TO_AUDIT_SPRAY_EFFECT should show that 0.001 gives the effect_audit string and that 100 gives "100%" followed by the pay label. That one needs an application context, so it probably belongs in an instrumented test.

The rounding mode deserves one conscious choice. HALF_UP matches how people read percentages, and it treats negatives symmetrically by magnitude, which is fine for a display value. HALF_EVEN would make 0.125 show as "0.12", which looks like a bug to a pilot reading the button. I keep HALF_UP.

@@ -1,7 +1,8 @@
 /*
  * Chooses the label for the pilot's next action on an order from its state, reading localized
  * strings through the application context. States around effect reviews show a pay percentage
- * instead of a fixed label; structurePayPercentage builds that text.
+ * instead of a fixed label; structurePayPercentage builds that text, and formatPayPercentage rounds
+ * the number for it and for any other screen that shows the same figure.
  */
 package com.alnelio.utils;
 
@@ -9,12 +10,21 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.jalmetro.common.common.constants.OrderStateEnum;
 import com.jalmetro.common.common.utils.OrderStateHelper;
 import com.alnelio.R;
 import com.alnelio.application.MyApplication;
 
 public class PilotOrderStateHelper extends OrderStateHelper{
+
+    /**
+     * Largest number of decimal places shown for a pay percentage; further digits are rounded
+     * half up.
+     */
+    private static final int PAY_PERCENTAGE_MAX_FRACTION_DIGITS = 2;
 
     @NonNull
     public static String getNextOperationName(OrderStateEnum orderStateEnum, double orderPayPercentage) {
@@ -70,6 +80,27 @@
     }
 
     /**
+     * Formats a pay percentage for display without the percent sign: rounded half up to at most
+     * two decimal places, with trailing zeros and a trailing point dropped and never in scientific
+     * notation, so 100.0 becomes "100", 12.5 stays "12.5" and 33.333333333333336 becomes "33.33".
+     * NaN and infinities cannot be rounded and keep their String.valueOf text.
+     */
+    @NonNull
+    public static String formatPayPercentage(double payPercentage) {
+        if (Double.isNaN(payPercentage) || Double.isInfinite(payPercentage)) {
+            return String.valueOf(payPercentage);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(payPercentage)
+                .setScale(PAY_PERCENTAGE_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // signum is checked first so every zero, including -0.0 and values that round away,
+        // comes out as plain "0" rather than "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Resolves strings through the application-wide context, so callers need not pass a screen's
      * context.
      */
@@ -78,13 +109,14 @@
     }
 
     /**
-     * String.valueOf formats a double zero as "0.0", which selects the effect_audit string; 12.5
-     * becomes "12.5%" followed by the orderPayPercentage string.
+     * The percentage is shown through formatPayPercentage, so 12.5 becomes "12.5%" and 100.0
+     * becomes "100%", each followed by the orderPayPercentage string. A zero, or a value that
+     * rounds to zero at two decimal places, selects the effect_audit string.
      */
     private static String structurePayPercentage(double payPercentage){
         String orderPayPercentageStr;
-        String orderPayPercentage = String.valueOf(payPercentage);
-        if (TextUtils.isEmpty(orderPayPercentage) || "0".equals(orderPayPercentage) || "0.00".equals(orderPayPercentage) || "0.0".equals(orderPayPercentage)) {
+        String orderPayPercentage = formatPayPercentage(payPercentage);
+        if (TextUtils.isEmpty(orderPayPercentage) || "0".equals(orderPayPercentage)) {
             orderPayPercentageStr = getString(R.string.effect_audit);
         } else {
             orderPayPercentageStr = orderPayPercentage + "%" + getString(R.string.orderPayPercentage);
